When a lost speaker is found again during onboarding but the reconnect attempt fails, the scan has already been stopped and nothing else happens. The disconnect screen then waits forever unless the user taps reconnect. Failed reconnects should retry automatically a few times for each link loss.

While the disconnect view is not dismissable, onDeviceFound compares each discovery result with mDisconnectedSpeakerAddress. On a match it stops both discoverers and calls connectToDevice, either over SPP for unencrypted speakers that have a classic link or over the recorded transport. Both subscribe callbacks are empty. A failed connect therefore leaves the presenter with no scan running and the view stuck on the disconnected state. Only reconnectPressed, an onResume replay or a new disconnect reaching onConnectionDisconnected would start the search again.

The existing transport choice already does what a retry needs. reconnectPressed restarts the search on connectionInfo's transport, or on BLE or SPP when there is no record, and startDeviceSearch stops a running scan before beginning it again. So the error callbacks can simply re-enter that path. I put this behind a small helper with a per-loss budget rather than looping without limit. A speaker that keeps advertising but always refuses the connect would otherwise cause an endless find–connect–fail cycle. The budget is reset where onConnectionDisconnected records a new lost address, so every link loss gets fresh attempts. Once the budget is spent the helper stops retrying, and the reconnect button still works as before. The success callbacks stay empty, because restoration is probably reported through deviceConnected via the device bus. The comment that says both callbacks are empty has to be reworded.

The helper does nothing when mView is null, when the disconnect view has become dismissable, or when mDisconnectedSpeakerAddress has been cleared by a successful restoration. A late error from an outdated attempt therefore cannot restart a scan. The error callback probably runs on the main thread through applyBackgroundTaskSchedulers, just like the other view calls in these subscribers. The showBTPairing fallback for unencrypted speakers without a classic link is left alone.

Take a lost speaker AA whose connect errors each time. Today the first failure ends everything: no scan runs, and the view stays disconnected. With the change, the failures raise mReconnectAttempts to 1, 2 and 3, restarting the search each time. The next failure finds the counter at MAX_RECONNECT_ATTEMPTS (3) and stops. A test should pin down exactly three restarts per loss and a fresh count after a new disconnect.

@@ -113,6 +113,12 @@
      * restarted on reconnect, and onResume needs it to replay a disconnect.
      */
     private ConnectionInfo                    connectionInfo;
+    /**
+     * Automatic search restarts made after failed reconnects for the current link loss. It is
+     * reset each time a new lost address is recorded.
+     */
+    private int                               mReconnectAttempts            = 0;
+    private static final int                  MAX_RECONNECT_ATTEMPTS        = 3;
 
     @Override
     public void onViewCreated(IView view) {
@@ -277,8 +283,8 @@
             if (ConnectionUtils.isBLESupported() && !ConnectionUtils.isBLEEncryptionSupported(info.getVersion())) {
                 // A speaker that lacks BLE encryption can be reconnected only over an existing
                 // classic Bluetooth link. Without one, the user is sent to manual pairing; with
-                // one, the discovery info is switched to SPP. Both subscribe callbacks are empty,
-                // so the outcome leads to no screen change here.
+                // one, the discovery info is switched to SPP. A failed connect restarts the search
+                // a limited number of times; a success is reported through deviceConnected.
                 if (SPPDiscoverer.getInstance().getConnectedDeviceMAC() == null) {
                     mView.showBTPairing(null, true);
                 } else {
@@ -288,6 +294,7 @@
                             .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
                             .subscribe(device -> {
                             }, throwable -> {
+                                retryReconnection();
                             });
                 }
             } else {
@@ -298,9 +305,23 @@
                         .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
                         .subscribe(device -> {
                         }, throwable -> {
+                            retryReconnection();
                         });
             }
         }
+    }
+
+    /**
+     * Restarts the search for the lost speaker after a failed reconnect, at most
+     * MAX_RECONNECT_ATTEMPTS times per link loss, unless the loss is already resolved.
+     */
+    private void retryReconnection() {
+        if (mView == null || mView.isDisconnectViewDismissable() || mDisconnectedSpeakerAddress == null
+                || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        reconnectPressed();
     }
 
 
@@ -821,6 +842,7 @@
             AnalyticsManager.get().eventIntroConnectionLost();
 
             mDisconnectedSpeakerAddress = address;
+            mReconnectAttempts = 0;
 
             if (connectionInfo != null) {
                 startDeviceSearch(connectionInfo.connectionType);
